The calibration positions screen writes a few unlabelled lines to standard error, and those lines say little. When the stored feeder index does not fit the feeder list, the combo box throws with no hint of which index or how many feeders there were. A missing status icon fails with no resource name. A bad pose number is dropped silently. A refresh leaves no record of what it showed. The diagnostics should name this node and report the values behind each failure and refresh, so field problems can be traced from the log alone.

Today the view's only diagnostics are bare System.err.println calls. The item listener prints "Selected feeder index: " and the combo's index. updateFeederSelectBackground prints the stored index, then "complete" or "not complete". None of these lines says where it comes from. On a robot whose error stream also carries output from other nodes and the platform, a line such as "updateFeederSelectBackground: not complete" cannot be tied to this screen. My first step is a single private log helper that puts one fixed prefix on every message, and I route all existing and new diagnostics through it. It stays on System.err, which is the mechanism the file already uses, so I bring in no logging library.

The most serious gap is in propagateFeederDropdown. The comment there says the stored index has to lie between -1 and feederList.length - 1, and that otherwise JComboBox throws IllegalArgumentException. Nothing checks or reports this before setSelectedIndex runs. By that point the listeners are gone and the box has been disabled, so a failure leaves the selector disabled and without its listener, and the exception gives neither the index nor the list size. I keep that behaviour as it is, because changing it is outside this task. What I add is a log line for the feeder count and stored index, and a second line when the index is out of range that names the valid bounds and says the combo box will reject it. The exception still follows, unchanged.

Here is an example. With three feeders and a stored index of 3, the current code logs nothing from this method and then throws. With the new lines, the log first shows "propagateFeederDropdown: 3 feeder(s), stored index 3" and then "stored feeder index 3 is outside -1..2; the combo box will reject it". After that the same IllegalArgumentException is raised. When the index is 1 with three feeders, only the first line appears and the selection goes through as before.

For the range check I need the index as an int. I read it once into a local inside the non-empty branch and pass that same local to setSelectedIndex. That call accepts an int today, so the getter returns either an int or an Integer that unboxes, and in both cases the assignment compiles. Reading it inside the branch keeps the timing the same: when the list is empty, the getter is still not called in this method. The empty branch now also logs that the selector was emptied, because the comment points out that in this case the enabled state is left as it was, and that is worth seeing in a trace.

In the item listener the weakness is subtler. Swing delivers a DESELECTED event for the old item and a SELECTED event for the new one. Each event runs setSelectedFeederIndex and updateView. The current line prints the same kind of message for both events, so the two cannot be told apart. I log the state change by name, along with the event's item and the combo's selected index. For a switch from the first feeder to the second, the old output is probably two identical "Selected feeder index: 1" lines. The new output shows a DESELECTED line carrying the first feeder's name and a SELECTED line carrying the second's. That makes the double refresh visible, which is useful for anyone looking into it later. I leave the double refresh itself alone, since it is a behaviour change and not a diagnostic one.

In updateFeederSelectBackground the three printlns become two log calls that still give the stored index and the completeness result. I turn the index into a string once with String.valueOf, which works whether the getter returns int or Integer. The branch decision and the colours stay the same.

The icon loaders have a failure that is easy to miss. When getResource cannot find the file it returns null, and ImageIO.read then throws an IllegalArgumentException that names no path. This happens in a field initializer, so the whole view fails to construct without saying which file is missing. I move the shared work into a helper that takes the path. It logs when the resource is missing and logs the path when reading fails. It also adds the path to the RuntimeException message that wraps an IOException. ImageIO.read can also return null when no reader accepts the data, and the helper logs that case too before the ImageIcon constructor fails. The exception types stay as they are: a missing resource still ends in IllegalArgumentException from ImageIO.read, and a read error is still wrapped in RuntimeException. The wrapped message now carries the path, and the task asks for that. This needs java.net.URL imported. The javadoc that describes the red-icon loader wrapping the IOException has to move with the wrapping, so I rewrite it to cover both loaders and the helper.

The helper and the prefix are static, and the prefix is a compile-time constant. That matters because the icon fields are initialised before any instance state that a non-static logger might depend on. A static method that uses a constant is safe to call from a field initializer.

updatePoseStatusByIndex drops any number outside 1 to 4 without a trace. The contribution only calls it with the literals 1 to 4, so this should not happen in practice. If it ever does, though, a pose row stops updating and nothing shows why. I add a default case that logs the rejected number and the expected range, and then breaks. The call is still ignored in every other respect. I also update the javadoc to say the number is reported, and I keep the note about a null index failing at unboxing, because the switch still unboxes before the default case can run.

updateView is the central refresh and it leaves no record of what it displayed. I gather each hasPose result while the loop already asks for it, build a short text such as "1=true,2=false,3=false,4=true", and log that together with the approach height before calling setApproachHeight. The local variables are typed Boolean and Double, which matches the parameter types these values are already passed to, so they compile whichever form the getters return. Each hasPose call happens once per pose, as before, and the value passed on to updatePoseStatusByIndex is unchanged. Logging the height before it is displayed helps in one specific case: a null height currently ends in a NullPointerException inside setApproachHeight, and the log line will now show "approach height null" just ahead of it.

I considered adding a log line to each Set and Move here listener. Those actions pass straight into the contribution, which probably has its own reporting, and eight near-identical lines would mostly add noise. The approach height keyboard handler is in the same position. The places I chose are the ones where this view either makes a decision or fails.

Every caller keeps working as before. The contribution's calls to updateView, updatePoseStatusByIndex with 1 to 4, updatePositionsBackground, setApproachHeight and the public combo box field return the same results and touch the same components. The only visible differences are the extra text on standard error and the longer message in the icon RuntimeException.

A test should build the view with a contribution whose stored feeder index is 3 and whose feeder list has three entries. It should check that standard error contains the out-of-range line with the bounds -1..2 and that the IllegalArgumentException is still thrown. A second case should call updatePoseStatusByIndex with 5 and check that the default-case line appears and that no row changes. A third case should refresh with poses 1 and 4 set and check for the summary text shown above.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -42,6 +43,15 @@
 public class FFXCalibrationPositionsProgramNodeView implements SwingProgramNodeView<FFXCalibrationPositionsProgramNodeContribution> {
 	private ContributionProvider<FFXCalibrationPositionsProgramNodeContribution> contributionProvider;
 	
+	// Prefix for every diagnostic line, so messages from this node can be told apart in the
+	// shared error stream.
+	private static final String LOG_PREFIX = "[FFXCalibrationPositions] ";
+	
+	// Write one diagnostic line to standard error. Static so field initializers may use it.
+	private static void log(String message) {
+		System.err.println(LOG_PREFIX + message);
+	}
+	
 	// Status images
 	private final ImageIcon warningImage = getWarningImage();
 	/**
@@ -82,26 +92,32 @@
 	// Input text field for approach height
 	private JTextField approachHeightTextField;
 	
-	/**
-	 * Reads the red icon from the classpath and wraps an IOException in an unchecked exception,
-	 * because this runs from a field initializer whose implicit constructor declares no checked
-	 * exceptions.
-	 */
 	private ImageIcon getWarningImage() {
+		return loadStatusImage("/com/soldemex/flexfeeder/impl/img/status-red.png");
+	}
+	
+	private ImageIcon getCheckmarkImage() {
+		return loadStatusImage("/com/soldemex/flexfeeder/impl/img/status-green.png");
+	}
+	
+	/**
+	 * Reads a status icon from the classpath and wraps an IOException in an unchecked exception
+	 * naming the path, because this runs from a field initializer whose implicit constructor
+	 * declares no checked exceptions. A missing resource or an unreadable image is logged with
+	 * its path before the read fails.
+	 */
+	private ImageIcon loadStatusImage(String path) {
+		URL resource = getClass().getResource(path);
+		if (resource == null)
+			log("Status icon not found on classpath: " + path);
 		try {
-			BufferedImage image = ImageIO.read(getClass().getResource("/com/soldemex/flexfeeder/impl/img/status-red.png"));
+			BufferedImage image = ImageIO.read(resource);
+			if (image == null)
+				log("No image reader could decode status icon: " + path);
 			return new ImageIcon(image);
 		} catch (IOException e) {
-			throw new RuntimeException("Unexpected exception while loading icon.", e);
-		}
-	}
-	
-	private ImageIcon getCheckmarkImage() {
-		try {
-			BufferedImage image = ImageIO.read(getClass().getResource("/com/soldemex/flexfeeder/impl/img/status-green.png"));
-			return new ImageIcon(image);
-		} catch (IOException e) {
-			throw new RuntimeException("Unexpected exception while loading icon.", e);
+			log("Failed to read status icon " + path + ": " + e.getMessage());
+			throw new RuntimeException("Unexpected exception while loading icon: " + path, e);
 		}
 	}
 	
@@ -127,7 +143,10 @@
 		// back here.
 		feederSelectorComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent itemEvent) {
-				System.err.println("Selected feeder index: " + String.valueOf(feederSelectorComboBox.getSelectedIndex()));
+				// Swing reports both the deselected and the selected item, so each user choice
+				// normally produces two lines here.
+				String stateName = itemEvent.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED";
+				log("Feeder selector " + stateName + ": item=" + itemEvent.getItem() + ", selected index=" + feederSelectorComboBox.getSelectedIndex());
 				contributionProvider.get().setSelectedFeederIndex(feederSelectorComboBox.getSelectedIndex());
 				updateView();
 			}
@@ -136,14 +155,14 @@
 	
 	// Update background color of the feeder selector and description
 	private void updateFeederSelectBackground() {
-		System.err.println("updateFeederSelectBackground: " + String.valueOf(contributionProvider.get().getSelectedFeederIndex()));
+		String selectedIndex = String.valueOf(contributionProvider.get().getSelectedFeederIndex());
 		// Yellow (255,255,112) flags an incomplete current feeder, the same colour the pose rows
 		// use for a missing pose.
 		if (contributionProvider.get().currentFeeder().isComplete()) {
-			System.err.println("updateFeederSelectBackground: complete");
+			log("updateFeederSelectBackground: feeder index " + selectedIndex + " complete");
 			descPanel.setBackground(Color.WHITE);
 		} else {
-			System.err.println("updateFeederSelectBackground: not complete");
+			log("updateFeederSelectBackground: feeder index " + selectedIndex + " not complete");
 			descPanel.setBackground(new Color(255,255,112));
 		}	
 	}
@@ -159,6 +178,12 @@
 
 		// With no feeders the box is only emptied, and its enabled state is left as it was.
 		if (feederList.length > 0) { // If feeders exist
+			int storedIndex = contributionProvider.get().getSelectedFeederIndex();
+			log("propagateFeederDropdown: " + feederList.length + " feeder(s), stored index " + storedIndex);
+			// Report an index the combo box will reject before it throws, since the exception
+			// itself names neither the index nor the list size.
+			if (storedIndex < -1 || storedIndex >= feederList.length)
+				log("propagateFeederDropdown: stored feeder index " + storedIndex + " is outside -1.." + (feederList.length - 1) + "; the combo box will reject it");
 			// The box stays disabled while its model is replaced and its selection set, and is
 			// re-enabled afterwards.
 			feederSelectorComboBox.setEnabled(false); // Disable combo box
@@ -169,9 +194,10 @@
 			// The stored index must lie between -1 and feederList.length - 1, or JComboBox throws
 			// IllegalArgumentException; with three feeders, for example, 0, 1 or 2 select one and
 			// -1 leaves nothing selected.
-			feederSelectorComboBox.setSelectedIndex(contributionProvider.get().getSelectedFeederIndex()); // Set selected feeder
+			feederSelectorComboBox.setSelectedIndex(storedIndex); // Set selected feeder
 			feederSelectorComboBox.setEnabled(true); // Enable combo box
 		} else { // Remove all feeders
+			log("propagateFeederDropdown: no feeders, selector emptied");
 			feederSelectorComboBox.removeAllItems();
 		}
 
@@ -453,7 +479,8 @@
 	}
 	
 	/**
-	 * Pose numbers 1 to 4 pick a row and any other number is ignored; a null index fails when the
+	 * Pose numbers 1 to 4 pick a row and any other number is ignored and reported on standard
+	 * error; a null index fails when the
 	 * switch unboxes it.
 	 */
 	public void updatePoseStatusByIndex(Integer index, Boolean status) {
@@ -470,6 +497,9 @@
 		case 4:
 			setPoseStatus(position4StatusLabel,position4MoveButton,status);
 			break;
+		default:
+			log("updatePoseStatusByIndex: ignoring pose number " + index + ", expected 1 to 4");
+			break;
 		}
 	}
 	
@@ -496,9 +526,16 @@
 	
 	public void updateView() {
 		// Loops over pose numbers 1 to 4, matching the cases in updatePoseStatusByIndex.
-		for (int i=1; i<5; i++)
-			updatePoseStatusByIndex(i, contributionProvider.get().hasPose(i));
-		setApproachHeight(contributionProvider.get().getApproachHeight());
+		StringBuilder poses = new StringBuilder();
+		for (int i=1; i<5; i++) {
+			Boolean hasPose = contributionProvider.get().hasPose(i);
+			updatePoseStatusByIndex(i, hasPose);
+			poses.append(i == 1 ? "" : ",").append(i).append('=').append(hasPose);
+		}
+		Double approachHeight = contributionProvider.get().getApproachHeight();
+		// Logged before display so a null height is on record ahead of the failure it causes.
+		log("updateView: poses " + poses + ", approach height " + approachHeight);
+		setApproachHeight(approachHeight);
 		updatePositionsBackground();
 		propagateFeederDropdown();
 		// Reads the feeder selector mode from the contribution and hands the same value to its
